The strikethrough extension writes its delimiter in several places. The two-tilde marker appears as a string in the node, as a character twice in the delimiter processor, and as the number 2 in three more spots. If one of these changes without the others, the parser and the node stop agreeing. The HTML renderer is an anonymous class inside `extend`, with the tag name written twice and the child walk mixed into tag writing. I want the delimiter defined once and the renderer easier to read. Parsing and HTML output must stay exactly as they are.

Right now the extension spells out its syntax in seven places. `Strikethrough` returns the literal "~~" from both `getOpeningDelimiter` and `getClosingDelimiter`. `StrikethroughDelimiterProcessor` returns '~' from both `getOpeningCharacter` and `getClosingCharacter`. The length shows up as a bare 2 in `getMinLength`, in the guard at the top of `process`, and in the value `process` returns. All of these describe one fact: strikethrough is two tildes on each side. Nothing ties them together. Someone adjusting the minimum length could easily update `getMinLength` and forget the guard or the return value. The processor would then consume a different number of characters than the node reports as its delimiter.

The fix I prefer is a single string constant, `DELIMITER = "~~"`, at the top of the extension. Two values are derived from it: `DELIMITER_CHAR` as its first character and `DELIMITER_LENGTH` as its length. With that, the node's delimiters, the processor's characters and every use of 2 read from one definition. I considered three independent constants, one each for the string, the char and the length. That just moves the duplication into the constant block, since nothing would keep "~~" consistent with '~' and 2. Deriving two from one removes that risk. `charAt(0)` and `length()` are not compile-time constants, but nothing here needs them to be, because they are only used as return values and in comparisons.

The renderer is the second awkward spot. `extend(HtmlRenderer.Builder)` builds an anonymous `NodeRenderer` inside a lambda. The whole renderer sits two levels deep in a method that should only register a factory. Inside `render`, the tag name "del" is written once for the opening tag, once for `extendAttributes`, and a third time inside "/del". The sibling-safe child loop is woven into the tag writing as well.

I plan to pull the renderer out into a private static nested class, `StrikethroughHtmlNodeRenderer`. It takes the `HtmlNodeRendererContext` in its constructor, and the factory registration becomes the method reference `StrikethroughHtmlNodeRenderer::new`. This needs an import of `HtmlNodeRendererContext` from `org.commonmark.renderer.html`. That is the type the existing lambda parameter already has, so no new dependency comes in. Inside the class, a `TAG` constant holds "del", and the closing tag is built as "/" + TAG. The child loop moves into its own `renderChildren` method. Its existing comment about reading the next sibling first moves with it, since that reason still holds word for word.

One option I considered and rejected is fetching the writer once in the constructor and keeping it in a field. The current code calls `context.getWriter()` on each `render` call. Keeping it that way means I make no assumption about whether the context always hands back the same writer. The refactor stays purely structural.

The sibling walk in `process`, which moves nodes from after the opener into the new `Strikethrough`, looks a bit like the renderer's loop. It does a different job, though: it relinks nodes rather than rendering them, and it stops at the closer, not just at null. Forcing both into one helper would hide that difference. I leave that loop alone.

Behaviour has to stay the same at every step. Take a run of one tilde against a run of two. Today `process` sees `openingRun.length()` of 1, finds it below 2, and returns 0. Afterwards it compares 1 against `DELIMITER_LENGTH`, which is "~~".length(), also 2, and still returns 0. Now take an opening run of three tildes against a closing run of two. Today neither is below 2, so the nodes between opener and closer move into a `Strikethrough` and the method returns 2. Afterwards the same comparisons pass and it returns `DELIMITER_LENGTH`, again 2. The parser therefore trims exactly the same characters. For rendering, a `Strikethrough` whose only child is the text "gone" produces `<del>`, then whatever the context renders for "gone", then `</del>` both before and after. The tag is still "del", the attribute hook still receives "del" as its tag name, and the closing tag is still "/del".

The comments have to stay accurate. The note in `process` about "at least two tildes" now refers to a full delimiter. The comment on the return value names the constant while keeping the point that two tildes are used from each run. The `getMinLength` comment about a single tilde still holds as written. A short Javadoc on the new constant says what it stands for.

Nothing public changes shape. `create()` is still the only way to get an instance, and `MarkdownProcessor` keeps calling `StrikethroughExtension.create()` and adding the result to its extension list, exactly as it does today. `Strikethrough` keeps its package-private visibility and both delimiter methods. The new renderer class is private, so no caller can come to depend on it.

A test should pin the observable output, not the structure. "~~gone~~" should still render to a `del` element around "gone". A single tilde on each side should stay literal text. A three-tilde opener against a two-tilde closer should still leave one tilde outside the `del` element. An attribute provider that targets the "del" tag should still see it. These are the places where a slip in the shared constants or the extracted renderer would show up first.

@@ -9,6 +9,7 @@
 import org.commonmark.parser.delimiter.DelimiterProcessor;
 import org.commonmark.parser.delimiter.DelimiterRun;
 import org.commonmark.renderer.NodeRenderer;
+import org.commonmark.renderer.html.HtmlNodeRendererContext;
 import org.commonmark.renderer.html.HtmlRenderer;
 import org.commonmark.renderer.html.HtmlWriter;
 
@@ -19,6 +20,14 @@
  * ~~Strikethrough~~ text, rendered as &lt;del&gt;.
  */
 public class StrikethroughExtension implements Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+
+    /**
+     * The marker that opens and closes a strikethrough span; the processor's character and length
+     * are taken from it.
+     */
+    private static final String DELIMITER = "~~";
+    private static final char DELIMITER_CHAR = DELIMITER.charAt(0);
+    private static final int DELIMITER_LENGTH = DELIMITER.length();
 
     /**
      * Instances are made only through create().
@@ -37,61 +46,75 @@
 
     @Override
     public void extend(HtmlRenderer.Builder rendererBuilder) {
-        rendererBuilder.nodeRendererFactory(context -> new NodeRenderer() {
-            @Override
-            public Set<Class<? extends Node>> getNodeTypes() {
-                return Collections.<Class<? extends Node>>singleton(Strikethrough.class);
+        rendererBuilder.nodeRendererFactory(StrikethroughHtmlNodeRenderer::new);
+    }
+
+    private static class StrikethroughHtmlNodeRenderer implements NodeRenderer {
+        private static final String TAG = "del";
+
+        private final HtmlNodeRendererContext context;
+
+        StrikethroughHtmlNodeRenderer(HtmlNodeRendererContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public Set<Class<? extends Node>> getNodeTypes() {
+            return Collections.<Class<? extends Node>>singleton(Strikethrough.class);
+        }
+
+        @Override
+        public void render(Node node) {
+            HtmlWriter html = context.getWriter();
+            html.tag(TAG, context.extendAttributes(node, TAG, Collections.<String, String>emptyMap()));
+            renderChildren(node);
+            html.tag("/" + TAG);
+        }
+
+        // Each next sibling is read before its child is rendered, so the walk doesn't
+        // depend on the child's links afterwards.
+        private void renderChildren(Node parent) {
+            for (Node child = parent.getFirstChild(); child != null; ) {
+                Node next = child.getNext();
+                context.render(child);
+                child = next;
             }
-
-            @Override
-            public void render(Node node) {
-                HtmlWriter html = context.getWriter();
-                html.tag("del", context.extendAttributes(node, "del", Collections.<String, String>emptyMap()));
-                // Each next sibling is read before its child is rendered, so the walk doesn't
-                // depend on the child's links afterwards.
-                for (Node child = node.getFirstChild(); child != null; ) {
-                    Node next = child.getNext();
-                    context.render(child);
-                    child = next;
-                }
-                html.tag("/del");
-            }
-        });
+        }
     }
 
     static class Strikethrough extends CustomNode implements Delimited {
         @Override
         public String getOpeningDelimiter() {
-            return "~~";
+            return DELIMITER;
         }
 
         @Override
         public String getClosingDelimiter() {
-            return "~~";
+            return DELIMITER;
         }
     }
 
     private static class StrikethroughDelimiterProcessor implements DelimiterProcessor {
         @Override
         public char getOpeningCharacter() {
-            return '~';
+            return DELIMITER_CHAR;
         }
 
         @Override
         public char getClosingCharacter() {
-            return '~';
+            return DELIMITER_CHAR;
         }
 
         @Override
         public int getMinLength() {
             // A single tilde is never a delimiter.
-            return 2;
+            return DELIMITER_LENGTH;
         }
 
         @Override
         public int process(DelimiterRun openingRun, DelimiterRun closingRun) {
-            // Both runs must hold at least two tildes, or nothing is used.
-            if (openingRun.length() < 2 || closingRun.length() < 2) {
+            // Both runs must hold a full delimiter, or nothing is used.
+            if (openingRun.length() < DELIMITER_LENGTH || closingRun.length() < DELIMITER_LENGTH) {
                 return 0;
             }
             Text opener = openingRun.getOpener();
@@ -104,9 +127,9 @@
                 node = next;
             }
             opener.insertAfter(strikethrough);
-            // Returning 2 uses two tildes from each run; the parser trims them from the opener and
-            // closer text.
-            return 2;
+            // Returning DELIMITER_LENGTH uses two tildes from each run; the parser trims them from
+            // the opener and closer text.
+            return DELIMITER_LENGTH;
         }
     }
 }
